Every EMV and qPBOC error code in this class is a plain mutable static field. Nothing stops code from reassigning a group base or a single code at run time, after which the codes the class hands out no longer match the ones the native layer reports. The values also cannot be used as switch labels. So the card handlers chain if/else comparisons against error codes instead. The codes should be true constants with exactly the same numeric values, and the header comment should describe how they are now fixed.

Every field in this class is declared `public static int` with no `final`. The header comment describes the result: the values "are computed once at class initialization, in declaration order". Each group base except `EMV_ERR_AIDLIST` is an expression on `EMV_ERR_BASE`, and each member is an expression on its base. None of them can be folded by the compiler, so every comparison a caller makes reads a live field. Any code in the program could assign to any of them.

That mutability is the real weakness here. These numbers are a contract with the native EMV kernel. A caller gets the kernel's current code, compares it with `EmvErrorCode.EMV_ERR_AIDLIST` or `EmvErrorCode.EMV_ERR_EC_BLACKLIST`, and branches on the result. If a base such as `EMV_ERR_READAPP` were reassigned after the class loaded, its members would keep their old values, because they were computed once. The base and its members would then quietly disagree. No such assignment should ever exist, and the type system can say so.

The missing `final` also forces a clumsy style on callers. The contact card handler tests `errcode` against `EMV_ERR_EC_NO9F74`, then `EMV_ERR_EC_BLACKLIST`, then `EMV_ERR_SELAPP_PSE`, then `EMV_ERR_SELAPP_APPLOCK`, as an else-if chain. That chain is the natural shape of a switch, but a `case EmvErrorCode.EMV_ERR_SELAPP_PSE:` label is rejected today because the field is not a constant expression. Once every field is `static final` and every initializer uses only literals and other such fields, each one becomes a compile-time constant and those labels become legal. I don't rewrite any caller here. The point is to remove the obstacle in this class so those chains can be simplified later.

I considered making only the group bases final, since members are derived from them. That leaves the members mutable and still not constant expressions, because a constant expression also needs the field it initializes to be final. So it fixes neither problem. I also considered an enum carrying the int values. That would change the type every caller compares against, and it would break both `return EmvErrorCode.QPBOC_ERR_PRE_AMTLIMIT;` as an int result and the stub that stores codes into an int `errCode`. Adding `final` to every field is the smallest change that fixes the problem, and the field names and types stay the same.

The arithmetic stays exactly as it is, so every value stays the same. `EMV_ERR_AIDLIST` is still `EMV_ERR_SELAPP - 250`, which is -1200 - 250 = -1450, now folded at compile time instead of at class initialization. `QPBOC_ERR_PRE_AMTLIMIT` still aliases `QPBOC_ERR_PRE` at -1900. `QPBOC_ERR_TURN_PBOC` is still `EMV_ERR_BASE - 961` = -1961. I deliberately leave the odd derivations alone, such as AIDLIST hanging off the selection base and TURN_PBOC repeating an offset from the base rather than stepping from `QPBOC_ERR_SM`. Rewriting them would be a separate cleanup, and the group Javadoc comments already document them accurately.

The ordering constraint in the header comment still holds, but for a clearer reason now. A static field initializer that refers by simple name to a field declared further down is an illegal forward reference in Java, final or not. So a base must still sit above its members. Before this change, the header's "computed once at class initialization" was the accurate description. Afterwards it is false, because the compiler folds the values, and a reader would wrongly think they are runtime state. I rewrite that sentence to say the values are compile-time constants that cannot be reassigned, and I keep the note that a base must be declared above its members, now explained by the forward-reference rule.

Here is a concrete example. `EMV_ERR_SELAPP_PSE` today is `EMV_ERR_SELAPP - 2`. At class initialization that gives -1200 - 2 = -1202, stored in a mutable field. With the new declaration it is still -1202, but the compiler folds it, and an assignment like `EmvErrorCode.EMV_ERR_SELAPP_PSE = 0` anywhere in the program stops compiling. As a second example, `EMV_ERR_EC_BLACKLIST` is `EMV_ERR_READAPP - 11`, which is -1500 - 11 = -1511 before and after. The comparisons and the early return in the contactless handler therefore see the same number.

The callers I know of only read these fields. They compare them with `==` against `Emv_GetErrCode()`, return them, or copy them into the shadow stub's `errCode`. All of that compiles unchanged against final fields and produces identical results. What would break is any code that writes one of these fields. I expect there is none, since writing an error code makes no sense, but that still has to be checked across the program, tests included, before this lands.

One consequence of compile-time constants is that the compiler inlines their values into the callers' class files. If a value here changes later, the calling classes must be recompiled to see it. In a single-module build that always happens, and these values are fixed by the native side anyway, so I accept it. It is worth knowing in case this class is ever shipped separately from the SDK that uses it.

There is also an edge case for anyone who later turns a caller's else-if chain into a switch. `QPBOC_ERR_PRE` and `QPBOC_ERR_PRE_AMTLIMIT` are both -1900, and `QPBOC_ERR_APPSEL` and `QPBOC_ERR_APPSEL_PPSE` are both -1950. Putting both names of either pair as labels in one switch is a duplicate-case compile error. The group comments already say that each of those values stands for two names, so I leave them as they are. The compiler now catches what an if-chain would have let through silently.

The change touches the header comment and each run of field declarations, grouped by neighbouring sections. Every `public static int` becomes `public static final int`. Initializers, trailing comments, Javadoc and spacing stay untouched. No field is renamed, reordered, added or removed.

A test should pin the numbers, because the point is that nothing moves. It should check that `EMV_ERR_BASE` is -1000, `EMV_ERR_INITHASH` -1001, `EMV_ERR_AIDLIST` -1450, `EMV_ERR_ICCOP_SELECTAID` -1301, `EMV_ERR_READAPP_ICCOP_READ` -1507, `EMV_ERR_EC_BLACKLIST` -1511, `QPBOC_ERR_PRE_AMTLIMIT` -1900, `QPBOC_ERR_APPSEL_PPSE` -1950, `QPBOC_ERR_SM` -1960 and `QPBOC_ERR_TURN_PBOC` -1961. A reflection check that every declared field carries both the static and final modifiers would keep a future addition from slipping back to a mutable field.

@@ -1,9 +1,10 @@
 /*
  * Negative int error codes for EMV and qPBOC processing, grouped by transaction stage. Each group
  * base subtracts an offset from EMV_ERR_BASE (-1000), and each member subtracts a small step from
- * its base, so a code's hundreds range shows its stage. The values are computed once at class
- * initialization, in declaration order, so each base must be declared above the members that use
- * it.
+ * its base, so a code's hundreds range shows its stage. All values are compile-time constants, so
+ * they cannot be reassigned at run time and can serve as switch labels. Each base must still be
+ * declared above the members that use it, since Java rejects forward references between these
+ * initializers.
  */
 package com.dorvafen.emv;
 
@@ -15,134 +16,134 @@
     /**
      * 由于EMV的错误比较多，因此此处仅仅作为参考，具体的EMV错误代码的含义大家看注释。
      */
-    public static int EMV_ERR_BASE = -1000;
+    public static final int EMV_ERR_BASE = -1000;
     /**
      * Equals -1001, the only code taken directly from the base rather than from a group.
      */
-    public static int EMV_ERR_INITHASH = EMV_ERR_BASE - 1;
+    public static final int EMV_ERR_INITHASH = EMV_ERR_BASE - 1;
 
     /**
      * Group base -1100; its members run from -1101 to -1103.
      */
-    public static int EMV_ERR_CAPK = EMV_ERR_BASE - 100;
-    public static int EMV_ERR_CAPK_NOFOUND = EMV_ERR_CAPK - 1;     // CAPK 未找到
-    public static int EMV_ERR_CAPK_VERIFY = EMV_ERR_CAPK - 2;      // CAPK 校验失败
-    public static int EMV_ERR_CAPK_EXPIRE = EMV_ERR_CAPK - 3;      // CAPK 过期
+    public static final int EMV_ERR_CAPK = EMV_ERR_BASE - 100;
+    public static final int EMV_ERR_CAPK_NOFOUND = EMV_ERR_CAPK - 1;     // CAPK 未找到
+    public static final int EMV_ERR_CAPK_VERIFY = EMV_ERR_CAPK - 2;      // CAPK 校验失败
+    public static final int EMV_ERR_CAPK_EXPIRE = EMV_ERR_CAPK - 3;      // CAPK 过期
 
     /**
      * Group base -1130; members -1131 to -1133.
      */
-    public static int EMV_ERR_AID = EMV_ERR_BASE - 130;
-    public static int EMV_ERR_AID_GETLIST = EMV_ERR_AID - 1;        // AID列表为空
-    public static int EMV_ERR_AID_PARAERR = EMV_ERR_AID - 2;        // AID参数错
-    public static int EMV_ERR_AID_MAXNUM = EMV_ERR_AID - 3;         // 最大AID数量
+    public static final int EMV_ERR_AID = EMV_ERR_BASE - 130;
+    public static final int EMV_ERR_AID_GETLIST = EMV_ERR_AID - 1;        // AID列表为空
+    public static final int EMV_ERR_AID_PARAERR = EMV_ERR_AID - 2;        // AID参数错
+    public static final int EMV_ERR_AID_MAXNUM = EMV_ERR_AID - 3;         // 最大AID数量
 
     /**
      * Group base -1160; the read failure below is -1161.
      */
-    public static int EMV_ERR_ICS = EMV_ERR_BASE - 160;
-    public static int EMV_ERR_ICS_READ = EMV_ERR_ICS - 1;          // 交易参数读出失败
+    public static final int EMV_ERR_ICS = EMV_ERR_BASE - 160;
+    public static final int EMV_ERR_ICS_READ = EMV_ERR_ICS - 1;          // 交易参数读出失败
 
     /**
      * Group base -1200; members -1201 to -1203.
      */
-    public static int EMV_ERR_SELAPP = EMV_ERR_BASE - 200;
-    public static int EMV_ERR_SELAPP_DIRSEL = EMV_ERR_SELAPP - 1;   // 选择目录失败
-    public static int EMV_ERR_SELAPP_PSE = EMV_ERR_SELAPP - 2;      // PSE无效
-    public static int EMV_ERR_SELAPP_APPLOCK = EMV_ERR_SELAPP - 3;  // 应用锁定
+    public static final int EMV_ERR_SELAPP = EMV_ERR_BASE - 200;
+    public static final int EMV_ERR_SELAPP_DIRSEL = EMV_ERR_SELAPP - 1;   // 选择目录失败
+    public static final int EMV_ERR_SELAPP_PSE = EMV_ERR_SELAPP - 2;      // PSE无效
+    public static final int EMV_ERR_SELAPP_APPLOCK = EMV_ERR_SELAPP - 3;  // 应用锁定
 
     /**
      * Derived from the selection base rather than EMV_ERR_BASE: -1200 - 250 gives -1450, with
      * members -1451 and -1452, which places it between the -1400 and -1500 groups.
      */
-    public static int EMV_ERR_AIDLIST = EMV_ERR_SELAPP - 250;
-    public static int EMV_ERR_AIDLIST_LOCK = EMV_ERR_AIDLIST - 1;   // AID list为空
-    public static int EMV_ERR_AIDLIST_SELOP = EMV_ERR_AIDLIST - 2;  // 选择AID失败
+    public static final int EMV_ERR_AIDLIST = EMV_ERR_SELAPP - 250;
+    public static final int EMV_ERR_AIDLIST_LOCK = EMV_ERR_AIDLIST - 1;   // AID list为空
+    public static final int EMV_ERR_AIDLIST_SELOP = EMV_ERR_AIDLIST - 2;  // 选择AID失败
 
     /**
      * Group base -1300; members -1301 to -1303.
      */
-    public static int EMV_ERR_ICCOP = EMV_ERR_BASE - 300;
-    public static int EMV_ERR_ICCOP_SELECTAID = EMV_ERR_ICCOP - 1; // 选择AID失败
-    public static int EMV_ERR_ICCOP_POWERUP = EMV_ERR_ICCOP - 2; // 卡上电失败
-    public static int EMV_ERR_ICCOP_POWERDOWN = EMV_ERR_ICCOP - 3; // 卡下电失败
+    public static final int EMV_ERR_ICCOP = EMV_ERR_BASE - 300;
+    public static final int EMV_ERR_ICCOP_SELECTAID = EMV_ERR_ICCOP - 1; // 选择AID失败
+    public static final int EMV_ERR_ICCOP_POWERUP = EMV_ERR_ICCOP - 2; // 卡上电失败
+    public static final int EMV_ERR_ICCOP_POWERDOWN = EMV_ERR_ICCOP - 3; // 卡下电失败
 
     /**
      * Group base -1400; members -1401 to -1403.
      */
-    public static int EMV_ERR_INITAPP = EMV_ERR_BASE - 400;
-    public static int EMV_ERR_INITAPP_CHECKGPO = EMV_ERR_INITAPP - 1;   //GPO后卡片数据协验错
-    public static int EMV_ERR_INITAPP_GETOP = EMV_ERR_INITAPP - 2;    //GPO后AIP，AFL,缺少（82H/94H）
-    public static int EMV_ERR_INITAPP_PACKPDOL = EMV_ERR_INITAPP - 3;   // 打包PDOL函数失败
+    public static final int EMV_ERR_INITAPP = EMV_ERR_BASE - 400;
+    public static final int EMV_ERR_INITAPP_CHECKGPO = EMV_ERR_INITAPP - 1;   //GPO后卡片数据协验错
+    public static final int EMV_ERR_INITAPP_GETOP = EMV_ERR_INITAPP - 2;    //GPO后AIP，AFL,缺少（82H/94H）
+    public static final int EMV_ERR_INITAPP_PACKPDOL = EMV_ERR_INITAPP - 3;   // 打包PDOL函数失败
 
 
     /**
      * Group base -1500; members run to -1509, and the two IC codes below continue the same group
      * at -1510 and -1511.
      */
-    public static int EMV_ERR_READAPP = EMV_ERR_BASE - 500;
-    public static int EMV_ERR_READAPP_CDOL1 = EMV_ERR_READAPP - 1;          // CDOL1无效
-    public static int EMV_ERR_READAPP_CDOL2 = EMV_ERR_READAPP - 2;          // CDOL2无效
-    public static int EMV_ERR_READAPP_EXPIREDATE = EMV_ERR_READAPP - 3;       // 应用失效
-    public static int EMV_ERR_READAPP_APPEFFECTDATE = EMV_ERR_READAPP - 4;    // 应用未生效
-    public static int EMV_ERR_READAPP_START = EMV_ERR_READAPP - 5;           // onchip失败
-    public static int EMV_ERR_READAPP_PARAM = EMV_ERR_READAPP - 6;           // 无效transfer参数
-    public static int EMV_ERR_READAPP_ICCOP_READ = EMV_ERR_READAPP - 7;     // 读卡信息失败
-    public static int EMV_ERR_READAPP_SFI = EMV_ERR_READAPP - 8;            // 读SFI失败
-    public static int EMV_ERR_READAPP_PAN = EMV_ERR_READAPP - 9;            // 无法获得 cardno
+    public static final int EMV_ERR_READAPP = EMV_ERR_BASE - 500;
+    public static final int EMV_ERR_READAPP_CDOL1 = EMV_ERR_READAPP - 1;          // CDOL1无效
+    public static final int EMV_ERR_READAPP_CDOL2 = EMV_ERR_READAPP - 2;          // CDOL2无效
+    public static final int EMV_ERR_READAPP_EXPIREDATE = EMV_ERR_READAPP - 3;       // 应用失效
+    public static final int EMV_ERR_READAPP_APPEFFECTDATE = EMV_ERR_READAPP - 4;    // 应用未生效
+    public static final int EMV_ERR_READAPP_START = EMV_ERR_READAPP - 5;           // onchip失败
+    public static final int EMV_ERR_READAPP_PARAM = EMV_ERR_READAPP - 6;           // 无效transfer参数
+    public static final int EMV_ERR_READAPP_ICCOP_READ = EMV_ERR_READAPP - 7;     // 读卡信息失败
+    public static final int EMV_ERR_READAPP_SFI = EMV_ERR_READAPP - 8;            // 读SFI失败
+    public static final int EMV_ERR_READAPP_PAN = EMV_ERR_READAPP - 9;            // 无法获得 cardno
     //IC增加
-    public static int EMV_ERR_EC_NO9F74 = EMV_ERR_READAPP - 10;
-    public static int EMV_ERR_EC_BLACKLIST = EMV_ERR_READAPP - 11;
+    public static final int EMV_ERR_EC_NO9F74 = EMV_ERR_READAPP - 10;
+    public static final int EMV_ERR_EC_BLACKLIST = EMV_ERR_READAPP - 11;
 
     /**
      * Group base -1600; the signing failure below is -1601.
      */
-    public static int EMV_ERR_OFFAUTH = EMV_ERR_BASE - 600;
-    public static int EMV_ERR_OFFAUTH_SIGNDYNAPPDT = EMV_ERR_OFFAUTH - 1;    // 签名动态应用数据失败
+    public static final int EMV_ERR_OFFAUTH = EMV_ERR_BASE - 600;
+    public static final int EMV_ERR_OFFAUTH_SIGNDYNAPPDT = EMV_ERR_OFFAUTH - 1;    // 签名动态应用数据失败
 
 
     /**
      * Group base -1700; the CVM format error is -1701.
      */
-    public static int EMV_ERR_CHVERIFY = EMV_ERR_BASE - 700;
-    public static int EMV_ERR_CHVERIFY_CVMFOMAT = EMV_ERR_CHVERIFY - 1;      // CVM 格式无效
+    public static final int EMV_ERR_CHVERIFY = EMV_ERR_BASE - 700;
+    public static final int EMV_ERR_CHVERIFY_CVMFOMAT = EMV_ERR_CHVERIFY - 1;      // CVM 格式无效
 
     /**
      * Group base -1800; members -1801 to -1803.
      */
-    public static int EMV_ERR_TAA = EMV_ERR_BASE - 800;
-    public static int EMV_ERR_TAA_CID = EMV_ERR_TAA - 1;            // CID 无效
-    public static int EMV_ERR_TAA_NOCID = EMV_ERR_TAA - 2;           // CID 无
-    public static int EMV_ERR_TAA_NOATC = EMV_ERR_TAA - 3;           // ATC 无
+    public static final int EMV_ERR_TAA = EMV_ERR_BASE - 800;
+    public static final int EMV_ERR_TAA_CID = EMV_ERR_TAA - 1;            // CID 无效
+    public static final int EMV_ERR_TAA_NOCID = EMV_ERR_TAA - 2;           // CID 无
+    public static final int EMV_ERR_TAA_NOATC = EMV_ERR_TAA - 3;           // ATC 无
 
     /**
      * Group base -1900; the amount-limit code below equals this base itself rather than a step
      * below it, so -1900 stands for both.
      */
-    public static int QPBOC_ERR_PRE = EMV_ERR_BASE - 900;
-    public static int QPBOC_ERR_PRE_AMTLIMIT = QPBOC_ERR_PRE;
-    public static int QPBOC_ERR_INITAPP_PACKPDOL = QPBOC_ERR_PRE - 1;     // 打包PDOL函数失败
-    public static int QPBOC_ERR_INITAPP_PDOLNO9F66 = QPBOC_ERR_PRE - 2;   // GPO数据中无9F66
-    public static int QPBOC_ERR_INITAPP_GPO6984 = QPBOC_ERR_PRE - 3;      // 6984返回值
-    public static int QPBOC_ERR_INITAPP_GPOMISSING82 = QPBOC_ERR_PRE - 4; // GPO数据中tag82缺失
+    public static final int QPBOC_ERR_PRE = EMV_ERR_BASE - 900;
+    public static final int QPBOC_ERR_PRE_AMTLIMIT = QPBOC_ERR_PRE;
+    public static final int QPBOC_ERR_INITAPP_PACKPDOL = QPBOC_ERR_PRE - 1;     // 打包PDOL函数失败
+    public static final int QPBOC_ERR_INITAPP_PDOLNO9F66 = QPBOC_ERR_PRE - 2;   // GPO数据中无9F66
+    public static final int QPBOC_ERR_INITAPP_GPO6984 = QPBOC_ERR_PRE - 3;      // 6984返回值
+    public static final int QPBOC_ERR_INITAPP_GPOMISSING82 = QPBOC_ERR_PRE - 4; // GPO数据中tag82缺失
 
     /**
      * Group base -1950; as in the group above, the PPSE code reuses the base value, and the other
      * members step down to -1953.
      */
-    public static int QPBOC_ERR_APPSEL = EMV_ERR_BASE - 950;
-    public static int QPBOC_ERR_APPSEL_PPSE = QPBOC_ERR_APPSEL;
-    public static int QPBOC_ERR_APPSEL_MISSBFOC = QPBOC_ERR_APPSEL - 1;   //取BFOC失败
-    public static int QPBOC_ERR_APPSEL_UNPACKBFOC = QPBOC_ERR_APPSEL - 2; //解BFOC失败
-    public static int QPBOC_ERR_APPSEL_UNPACK61 = QPBOC_ERR_APPSEL - 3;   //解应用模板失败
+    public static final int QPBOC_ERR_APPSEL = EMV_ERR_BASE - 950;
+    public static final int QPBOC_ERR_APPSEL_PPSE = QPBOC_ERR_APPSEL;
+    public static final int QPBOC_ERR_APPSEL_MISSBFOC = QPBOC_ERR_APPSEL - 1;   //取BFOC失败
+    public static final int QPBOC_ERR_APPSEL_UNPACKBFOC = QPBOC_ERR_APPSEL - 2; //解BFOC失败
+    public static final int QPBOC_ERR_APPSEL_UNPACK61 = QPBOC_ERR_APPSEL - 3;   //解应用模板失败
 
     /**
      * -1960, a single code outside the two qPBOC groups above.
      */
-    public static int QPBOC_ERR_SM = EMV_ERR_BASE - 960;                        //快速卡中止
+    public static final int QPBOC_ERR_SM = EMV_ERR_BASE - 960;                        //快速卡中止
 
     /**
      * -1961, one step below the abort code above.
      */
-    public static int QPBOC_ERR_TURN_PBOC = EMV_ERR_BASE - 961;
+    public static final int QPBOC_ERR_TURN_PBOC = EMV_ERR_BASE - 961;
 }
